The forgot-password flow (request a code by phone, submit the code, then set a new password) sends each step on a brand-new client with an empty cookie store. If the server ties the code to a session cookie, the later steps cannot prove they belong to the same session. Login and the captcha request already carry one saved cookie session, but nothing can ever drop that session, for example on logout. The three forgot-password calls should be able to share the saved session, and callers need a way to discard it. Existing calls must behave as they do today.

Right now two methods in this class share state. getVerifyLogin and getVerfityCode both cast the application context to BaseApplication. If apps.cookies is set, they install it as the cookie store of a fresh AsyncHttpClient. They post, then read the client's cookie store back into apps.cookies. That is how a captcha fetched through getVerfityCode and the login that follows travel with the same cookies. Every other method builds its own client, posts, and forgets it, so whatever cookies the server returns go nowhere.

The forgot-password steps are sendVerify, okForGetPass and forgetUpdatePass. They form the same kind of sequence as captcha-then-login: one request asks the server to issue a code, and a later request proves the user has it. Today each step starts from an empty store. If the server keeps the pending code in a session and sets a cookie on the sendVerify response, the okForGetPass request goes out with no cookie and cannot be matched. Take sendVerify("13800000000", h) followed by okForGetPass("13800000000", "1234", h). The first post gets its own empty store. The second post also gets a new empty store, whatever the first one received.

The second gap is that apps.cookies only ever gets replaced, never dropped. Once a login has run, every later getVerifyLogin or getVerfityCode starts from that store. Nothing in this class can reset it, so a caller who logs out has no clean way to make the next login start a fresh session.

I could simply copy the cookie block into the three forgot-password methods. But then the same cast, null check and read-back would appear five times. The existing two copies are already slightly different in layout and naming: one uses context, the other conetext. So I am pulling the two halves into private helpers. useSavedCookies installs apps.cookies on the client when it is not null. saveCookies reads the client's store back into apps.cookies. getVerifyLogin and getVerfityCode will call these helpers in exactly the places where their inline code sits now: before params or the post, and right after the post. Their observable behaviour stays the same. The old code resolved apps once at the top, and the helpers resolve it again each time. That makes no difference, because getApplicationContext returns the same application object.

I will not change the signatures of sendVerify, okForGetPass or forgetUpdatePass. ForgetPassActivity and LoginUpdatePassActivity call them without a Context. Changing them would break those calls, or silently change what those calls send. Instead, each method gets an overload that takes a trailing Context, in the same position getVerifyLogin uses. The overload posts the same parameters to the same NetURL constant, wrapped with the two helpers. The arities differ (two versus three arguments, and three versus four), so overload resolution is unambiguous. The existing calls keep binding to the cookie-free versions. Screens can then opt in by passing this.

The form fields, keys and endpoints stay the same in every overload. sendVerify still posts userMobile. okForGetPass still posts userMobile and captcha. forgetUpdatePass still posts userId and the lowercase newpwd key. No server-facing format changes. The only difference on the wire is that a Cookie header may now be present, if a store was saved and holds cookies for that host.

For discarding the session I am adding a public method that sets apps.cookies to null. I prefer that to calling clear() on the saved CookieStore. A request that is still in flight holds a reference to that store object, and emptying it underneath that request could drop cookies the request is about to need. Nulling the reference leaves in-flight clients alone. It also means the next cookie-sharing call falls into the existing "apps.cookies is null, the client keeps its own new store" path, which getVerifyLogin already documents. Callers need this by name, since logout code has to call it. It is not cookie storage in general, just the counterpart to the saving this class already does.

Now the example under the new code. Take sendVerify("13800000000", h, ctx) then okForGetPass("13800000000", "1234", h, ctx), starting with apps.cookies null. The first call leaves the fresh client's store in place. After the post it stores that store object in apps.cookies, and any cookie the response sets lands there when the response arrives. The second call finds apps.cookies non-null and installs it, so it carries those cookies. If the user then calls the clear method, apps.cookies is null again. A following getVerfityCode starts with an empty store, exactly as it would on a fresh install.

One subtlety carries over unchanged from the existing design. The store is read back right after the post is queued, before the response arrives. That works because the same store object is saved, not a copy. Cookies the response sets later still show up in apps.cookies. The helpers keep that property, because saveCookies assigns the reference returned by getCookieStore. The comment in getVerifyLogin about replacing any earlier reference stays true. I am widening the nearby comment that names only getVerifyLogin or getVerfityCode as the source of saved cookies, because after this change other calls can save them too.

The file header currently states that only getVerifyLogin and getVerfityCode touch shared state. That becomes false, so I am rewriting it to name the Context-taking forms of the three forgot-password methods and the clear method. The CookieStore and AbstractHttpClient imports stay in use inside the helpers, and BaseApplication is still needed there, so no import changes. The unused RequestParams in getVerfityCode and its unused website parameter stay as they are. That parameter is part of the signature LoginActivity calls, and nothing about this task concerns it.

A test should pin down four things. First, after a Context-taking sendVerify, apps.cookies is the very store object the client used. Second, a following okForGetPass or forgetUpdatePass with the same context installs that object rather than a new one. Third, the existing two- and three-argument forms leave apps.cookies untouched whether it was null or set. Fourth, after the clear method runs, apps.cookies is null and the next getVerifyLogin keeps its client's own store. It is also worth checking that getVerifyLogin still adds isYzm and captcha only when the captcha is not null according to CommonUtils.isNull, since that part sits between the two helper calls and must not move.

@@ -2,10 +2,11 @@
  * Static helpers that build form parameters for account tasks, such as login, registration, phone
  * and email codes, password changes, identity details and the splash check, and hand each request
  * to a fresh AsyncHttpClient with the caller's response handler. Nothing here waits for or reads a
- * reply; results arrive only through the handler. Only getVerifyLogin and getVerfityCode touch
- * shared state: both load the cookie store kept on BaseApplication before sending and save the
- * client's store back afterwards, so a code request and a later login travel with the same
- * cookies.
+ * reply; results arrive only through the handler. getVerifyLogin, getVerfityCode and the
+ * Context-taking forms of sendVerify, okForGetPass and forgetUpdatePass touch shared state: they
+ * load the cookie store kept on BaseApplication before sending and save the client's store back
+ * afterwards, so a code request and the request that follows it travel with the same cookies.
+ * clearSavedCookies drops that store so the next such call starts a fresh session.
  */
 package cn.beltemex.invest.model.dao;
 
@@ -28,17 +29,11 @@
 	 * 登陆验证 
 	 * */
 	public static void getVerifyLogin(String name,String pass,String captcha,final ResponseHandlerInterface responseHandler , final Context context  ) {
-		final BaseApplication apps = (BaseApplication) context
-				.getApplicationContext();
 		AsyncHttpClient httpclient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Installing the saved store before the post makes the request carry cookies from earlier
-		// getVerifyLogin or getVerfityCode calls; on the first call apps.cookies is null and the
-		// client keeps its own new store.
-		if (apps.cookies != null) {
-			((AbstractHttpClient)httpclient.getHttpClient())
-					.setCookieStore(apps.cookies);// 沿用已保存的 Cookie
-		} 
+		// cookie-sharing calls; when apps.cookies is null the client keeps its own new store.
+		useSavedCookies(httpclient, context);
 			params.add("userAccount", name);
 			// The password reaches the server only as the result of MD5.Md5, not as the caller
 			// typed it.
@@ -55,10 +50,7 @@
 			// The store object is read back right after the request is queued and kept on the
 			// application, replacing any earlier reference, so the next cookie-sharing call starts
 			// from this store.
-			CookieStore cookies =
-					((AbstractHttpClient)httpclient.getHttpClient())
-					.getCookieStore();
-			apps.cookies = cookies;
+			saveCookies(httpclient, context);
 	}  
 	 
 	
@@ -102,6 +94,18 @@
 	}
 	/*
 	 * 找回密码 
+	 * 获取验证码（沿用并保存 Cookie）
+	 * */
+	public static void sendVerify(String userMobile,final ResponseHandlerInterface responseHandler ,final Context context ) {
+		AsyncHttpClient httpclient = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		useSavedCookies(httpclient, context);
+		params.add("userMobile", userMobile); 
+		httpclient.post(NetURL.SELECT_PASSWORD_FOR_SERVER, params, responseHandler);
+		saveCookies(httpclient, context);
+	}
+	/*
+	 * 找回密码 
 	 * 提交验证码
 	 * */
 	public static void okForGetPass(String userMobile,String captcha, final ResponseHandlerInterface responseHandler ) {
@@ -110,6 +114,19 @@
 		params.add("userMobile", userMobile); 
 		params.add("captcha", captcha); 
 		httpclient.post(NetURL.GET_PASSWORD_FOR_UPDATE, params, responseHandler); 
+	}
+	/*
+	 * 找回密码 
+	 * 提交验证码（沿用并保存 Cookie）
+	 * */
+	public static void okForGetPass(String userMobile,String captcha, final ResponseHandlerInterface responseHandler ,final Context context ) {
+		AsyncHttpClient httpclient = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		useSavedCookies(httpclient, context);
+		params.add("userMobile", userMobile); 
+		params.add("captcha", captcha); 
+		httpclient.post(NetURL.GET_PASSWORD_FOR_UPDATE, params, responseHandler); 
+		saveCookies(httpclient, context);
 	}
 	
 	
@@ -141,6 +158,21 @@
 	}
 	
 	
+	/*
+	 * 忘记密码 修改密码（沿用并保存 Cookie）
+	 * */
+	public static void forgetUpdatePass(String userId,String newpwd, final ResponseHandlerInterface responseHandler ,final Context context ) {
+		AsyncHttpClient httpclient = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		useSavedCookies(httpclient, context);
+		params.add("userId", userId);
+		// This endpoint takes the lowercase key newpwd, while updatePass sends newPwd.
+		params.add("newpwd", newpwd);
+		httpclient.post(NetURL.UPDATE_PASS, params, responseHandler); 
+		saveCookies(httpclient, context);
+	}
+	
+	
 	
 	/*
 	 * 实名认证
@@ -195,18 +227,40 @@
 	 *  获取验证码
 	 * */
 	public static void getVerfityCode(String website,final ResponseHandlerInterface responseHandler ,            final Context conetext) {
-		final BaseApplication apps = (BaseApplication) conetext
+		AsyncHttpClient httpclient = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		useSavedCookies(httpclient, conetext);
+		httpclient.post(NetURL.GET_VERFITY, responseHandler); 
+		saveCookies(httpclient, conetext);
+	}
+	
+	
+	/*
+	 * 清除已保存的 Cookie（如退出登录），下次请求从新的会话开始
+	 * */
+	public static void clearSavedCookies(final Context context) {
+		BaseApplication apps = (BaseApplication) context
 				.getApplicationContext();
-		AsyncHttpClient httpclient = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
+		apps.cookies = null;
+	}
+	
+	
+	private static void useSavedCookies(AsyncHttpClient httpclient, Context context) {
+		BaseApplication apps = (BaseApplication) context
+				.getApplicationContext();
 		if (apps.cookies != null) {
 			((AbstractHttpClient)httpclient.getHttpClient())
 					.setCookieStore(apps.cookies);// 沿用已保存的 Cookie
-		}  
-		httpclient.post(NetURL.GET_VERFITY, responseHandler); 
+		}
+	}
+	
+	
+	private static void saveCookies(AsyncHttpClient httpclient, Context context) {
+		BaseApplication apps = (BaseApplication) context
+				.getApplicationContext();
 		CookieStore cookies =
-					((AbstractHttpClient)httpclient.getHttpClient())
-					.getCookieStore();
-			apps.cookies = cookies;
+				((AbstractHttpClient)httpclient.getHttpClient())
+				.getCookieStore();
+		apps.cookies = cookies;
 	}
 }
